A plan's weekday can disagree with its own date. Only insertplan works out planweek and weektext, so changing planyear, planmonth or planday through the setters leaves the weekday from the moment the plan was created. setPlanweek stores whatever it is given and never touches weektext. A Calendar-style Sunday of 0 is kept as 0 rather than this class's 7, and the name stays stale. The setters should keep planweek and weektext in step with the date and with each other. Lists and reminders show weektext next to the date and must not name the wrong day.

Cplan keeps the weekday twice. planweek is a number with Monday as 1 and Sunday as 7, as the inline comment says, and weektext is the Chinese name. Both are derived in exactly one place: insertplan reads DAY_OF_WEEK from the current Calendar, subtracts 1, turns 0 into 7 and then runs a switch to pick the name. The constructor calls insertplan, so a new plan starts with a weekday that matches today's date.

Nothing after that keeps them honest. setPlanyear, setPlanmonth and setPlanday assign their field and return. A plan created on a Wednesday and then moved to another date through those setters still claims to be 星期三, because planweek and weektext were fixed at construction. setPlanweek is no better. It writes the raw number and leaves weektext alone, so the number and the name can point at different days. It also does not apply the 0 to 7 rule that insertplan applies. Elsewhere in the program the weekday is computed as DAY_OF_WEEK minus 1, which produces 0 on Sundays. Any value reaching setPlanweek that way is stored as 0, which this class otherwise never uses for a real day.

Here are two concrete cases. Today, on a plan created on a Wednesday, setPlanyear(2024), setPlanmonth(0) and setPlanday(7) leave planweek at 3 and weektext at 星期三. Month 0 is January here, because insertplan stores Calendar's zero-based month. 7 January 2024 is a Sunday. After the change the last of those calls computes DAY_OF_WEEK 1, minus 1 gives 0, 0 becomes 7, and weektext becomes 星期日. In the second case, setPlanweek(0) today gives planweek 0 with the old weektext. After the change it gives planweek 7 and 星期日.

The cause is that the mapping from a Calendar weekday to the class's number and name is written inline in insertplan and nowhere else. I want to lift it into one private helper. It takes a Calendar-style value minus 1, moves 0 to 7, stores planweek and sets weektext from a name lookup. insertplan then calls that helper instead of carrying its own switch, and setPlanweek calls it too. The switch turns into a small static lookup that returns the name for 1 to 7 and null otherwise. For the values insertplan can produce, the name chosen is the same as before, so construction behaves exactly as it does now.

For the date setters I need a second helper that rebuilds the weekday from planyear, planmonth and planday. It clears a Calendar, sets it to the first of the stored month, checks the day against getActualMaximum for DAY_OF_MONTH, then sets the day and hands DAY_OF_WEEK minus 1 to the first helper. planmonth goes into Calendar.set as it is, because it is already zero-based. Adding 1, as one might from habit, would shift every result by a month.

Because callers set the date one field at a time, the fields do not always form a real date in between. A day of 31 may be briefly paired with a 30-day month, or the year may still be 0, as clearplan leaves it. Calendar is lenient and would quietly roll 31 April into 1 May and report that weekday. So the helper checks first. It does nothing when the year is not positive, the month is outside 0 to 11, or the day is below 1 or above the month's real length. When the date is incomplete the previous weekday stays, and the final setter call, once the date is real, decides the value. I prefer this to setLenient(false) with a caught exception, which would add error handling this class does not have anywhere.

For setPlanweek with a value outside 0 to 7, the helper stores the number, since refusing or clamping would change what the field holds for callers. It leaves weektext untouched because there is no name to give. That matches the current behaviour for such input, and the helper's comment says so. setWeektext stays a plain setter. Parsing a name back into a number is a different job, and nothing suggests callers set the name without the number.

There are limits I accept. clearplan assigns fields directly, so after clearing, planweek is 0 and weektext is 星期一, exactly as before. That pairing is the same one the field initialisers give, and it is not a date at all. Code that writes the public fields directly, as other classes do for planweek and for copying whole plans, bypasses the setters and is unaffected. The fix covers the setters this class offers. Moving those direct writes onto the setters is probably worth doing, but it belongs to those classes.

On persistence, the new members are methods and not fields, so LitePal's column set and the serialized form stay the same. serialVersionUID can stay. LitePal probably fills loaded objects by reflection on fields rather than through setters. If it did go through the setters, the recomputed weekday would equal the stored one for any plan saved consistently, so loading would change nothing for correct data.

The header comment says the remaining methods are plain getters and setters. That stops being true for the date setters and setPlanweek, so I will say that they keep the weekday in step. The long comment in insertplan about DAY_OF_WEEK stays accurate in substance. Its mention of 0 being moved to 7 now happens inside the helper, so I reword it to name that step. The Wednesday example still holds.

A test should check that setting 2024, 0, 7 through the setters yields planweek 7 and 星期日, and that 2024, 0, 1 yields 1 and 星期一. It should check that setPlanday(31) with planmonth 3 leaves the previous weekday, and that setPlanweek(0) gives 7 and 星期日. setPlanweek(9) should store 9 and keep weektext. A freshly constructed plan should still carry today's weekday and name. It is also worth checking that clearplan followed by setPlanday alone does not change the weekday, because the year is 0.

@@ -2,8 +2,9 @@
  * LitePal-persisted plan with a scheduled date and time, a creation timestamp, a weekday number
  * and Chinese weekday name, text, a state value and flags. insertplan, called by the constructor,
  * stamps both timestamps with the current time and derives the weekday. clearplan zeroes the plan
- * fields and sets isclear, leaving the creation fields as they were. The remaining methods are
- * plain getters and setters.
+ * fields and sets isclear, leaving the creation fields as they were. setPlanyear, setPlanmonth,
+ * setPlanday and setPlanweek keep planweek and weektext in step with the date and with each other;
+ * the remaining methods are plain getters and setters.
  */
 package com.example.administrator.PetSpriteNote.master;
 
@@ -68,21 +69,9 @@
         m_state=0;
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 gives Monday 1 through
-        // Saturday 6 and Sunday 0, and 0 is then moved to 7. For Wednesday, 4 − 1 = 3, so weektext
-        // becomes 星期三.
-        planweek=cal.get(Calendar.DAY_OF_WEEK)-1;//周一为1，周日为7
-        if(planweek==0){
-            planweek=7;
-        }
-        switch(planweek){
-            case 1: weektext="星期一";break;
-            case 2: weektext="星期二";break;
-            case 3: weektext="星期三";break;
-            case 4: weektext="星期四";break;
-            case 5: weektext="星期五";break;
-            case 6: weektext="星期六";break;
-            case 7: weektext="星期日";break;
-        }
+        // Saturday 6 and Sunday 0, and applyweek moves 0 to 7. For Wednesday, 4 − 1 = 3, so
+        // weektext becomes 星期三.
+        applyweek(cal.get(Calendar.DAY_OF_WEEK)-1);//周一为1，周日为7
         return true;
     }
 
@@ -108,6 +97,56 @@
         m_state=0;
     }
 
+    /**
+     * Returns the name for a planweek value, Monday 1 to Sunday 7, or null outside that range.
+     */
+    private static String weekname(int week){
+        switch(week){
+            case 1: return "星期一";
+            case 2: return "星期二";
+            case 3: return "星期三";
+            case 4: return "星期四";
+            case 5: return "星期五";
+            case 6: return "星期六";
+            case 7: return "星期日";
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores week as planweek, moving the Calendar-style Sunday 0 to 7, and sets weektext to the
+     * matching name. A value outside 1 to 7 is stored but leaves weektext as it was.
+     */
+    private void applyweek(int week){
+        if(week==0){
+            week=7;
+        }
+        planweek=week;
+        String name=weekname(week);
+        if(name!=null){
+            weektext=name;
+        }
+    }
+
+    /**
+     * Derives planweek and weektext from planyear, planmonth (counted from 0) and planday. Does
+     * nothing while those fields do not form a real date, so when a date is set one field at a
+     * time the last call, once the date is complete, decides the weekday.
+     */
+    private void syncweekfromdate(){
+        if(planyear<=0 || planmonth<0 || planmonth>11 || planday<1){
+            return;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(planyear,planmonth,1);
+        if(planday>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return;
+        }
+        cal.set(Calendar.DATE,planday);
+        applyweek(cal.get(Calendar.DAY_OF_WEEK)-1);
+    }
+
     public int getPlanID() { return planID; }
 
     public int getPlanweek() { return planweek; }
@@ -131,19 +170,22 @@
     }
 
     public void setPlanweek(int planweek) {
-        this.planweek = planweek;
+        applyweek(planweek);
     }
 
     public void setPlanyear(int planyear) {
         this.planyear = planyear;
+        syncweekfromdate();
     }
 
     public void setPlanmonth(int planmonth) {
         this.planmonth = planmonth;
+        syncweekfromdate();
     }
 
     public void setPlanday(int planday) {
         this.planday = planday;
+        syncweekfromdate();
     }
 
     public void setPlanhour(int planhour) {
